Releasing a drag on the main screen decides whether the side menu opens or closes only by how far the page has moved: it has to cross the halfway point. A quick flick that ends short of halfway snaps back, which feels unresponsive. A fast enough horizontal flick should open or close the menu in its direction, whatever the position. Slow drags should still use the halfway rule.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent has three outcomes. A touch that never became a drag while the menu was open (mDownOffset > 0) closes it. Otherwise the page opens if mOffset is past (getWidth() - mWidth) / 2, and closes if not. Nothing records how fast the finger was moving. With a width of 480 and mWidth at 120 the threshold is 180. A flick from offset 0 that lets go at 100 while moving right at 1500 px/s closes again, even though the user clearly meant to open. In the same way, flicking an open page left from 360 to 250 leaves it open because 250 > 180.

I will track the speed with the platform's VelocityTracker and compare it against ViewConfiguration's scaled minimum fling velocity. The class already reads the touch slop from ViewConfiguration, so the constructor reads both values from one configuration object. Computing speed myself from mDownX and the event times would copy what the tracker already does, and would do it less reliably. The tracker is obtained lazily in onTouchEvent, fed every event, cleared on ACTION_DOWN, and recycled at the end of the gesture. When onInterceptTouchEvent steals the gesture, onTouchEvent only sees the moves after the steal. That is enough for a velocity reading.

Only ACTION_UP yields a velocity. On ACTION_CANCEL the finger did not really lift, so the velocity stays 0 and the halfway rule decides, as it does now. The tap-to-close branch stays first, so a tap on the visible strip of an open page still closes it regardless of any jitter. The fling branches are gated on mScrollable rather than mDragging. When no child consumes ACTION_DOWN, the layout gets the whole gesture without its intercept running again, so mDragging can stay false during a real drag. mScrollable is the switch that controls dragging at all, and MainActivity sets it through setScrollable. When scrolling is off, moves do not shift the page, so a fling must not either. A velocity above the minimum opens; one below its negative closes. Anything in between falls back to the position rule. open() and close() already clamp through setOffset, so a fling never pushes the page past its limits.

Nothing public changes. open, close, isOpen, setScrollable and the static mWidth keep their meaning. The test that expects the menu closed after startup does not involve touch input. A test should pin down both directions. A fast rightward gesture released short of the halfway point should leave isOpen() true. A fast leftward one from the open state released past halfway should leave it false. A slow drag to the same positions should keep today's result. With scrolling disabled, a flick should change nothing.

With the new lines, the first example gives 1500 > mMinFlingVelocity, so open() runs and the page settles at 360. The second gives a negative velocity below -mMinFlingVelocity, so close() runs and the page returns to 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * The main screen's container: the side menu (first child) under the current page (second child).
@@ -27,6 +28,8 @@
 	private int mDownOffset;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public FlipperLayout(Context context) {
 		this(context, null);
@@ -34,7 +37,9 @@
 
 	public FlipperLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/** Shows the page in place of the previous one. */
@@ -109,6 +114,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -121,7 +132,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			if (!mDragging && mDownOffset > 0) {
+				close();
+			} else if (mScrollable && velocity > mMinFlingVelocity) {
+				open();
+			} else if (mScrollable && velocity < -mMinFlingVelocity) {
 				close();
 			} else if (mOffset > (getWidth() - mWidth) / 2) {
 				open();
